The node package export dialog breaks on two ordinary kinds of console input. Answers are compared exactly as typed, so a stray space turns "y" into an invalid option and turns "12 " into an invalid number. When console input ends, for example with piped input or Ctrl+D, the yes/no prompts crash with an uncaught NullPointerException instead of ending the action cleanly. Typed answers should be accepted regardless of surrounding whitespace. End of input at any prompt should cancel the export with a clear message and a false result.

The action asks up to five questions: stream ID, stream version, node ID, archive or directory, and possibly a replace or continue confirmation. Every answer comes straight from in.readLine() and is used untouched. The numbers go to Integer.parseInt, and the yes/no answers go to equalsIgnoreCase against "y", "yes", "n" and "no". Nothing trims the text, and nothing deals with readLine returning null.

That leaves two separate problems. The first is whitespace. Integer.parseInt does not accept surrounding blanks, so "7 " fails with a NumberFormatException whose message is For input string: "7 ". The handler prints "Invalid number." followed by that message and returns false. The user typed a perfectly good stream ID and has to start the whole action again. For the target prompt the existing comment states it outright: " y" with a leading space is not recognised, so the code prints "Invalid option : y" and returns true without exporting anything. A copied or hastily typed answer is enough to abandon the export.

The second problem is end of input. At the three numeric prompts a null from readLine reaches parseInt, which throws NumberFormatException. That is caught, but the report calls it an invalid number, which it is not. At the three yes/no prompts the null reaches inBuffer.equalsIgnoreCase and throws NullPointerException. No catch clause covers that, so the exception escapes execute(). The caller, the interactive menu built by the action factory, probably does not expect that, and the console tool may die outright.

What I want is a single place that reads an answer, trims it, and turns end of input into a recognisable condition. I will add a private readInput(BufferedReader) that calls readLine and throws java.io.EOFException when the result is null. Otherwise it returns the trimmed line. All six answer reads switch to it. The pause reads that only wait for Enter stay on in.readLine(), because a null there is harmless. Their value is discarded.

I chose EOFException over returning a sentinel or checking for null at each prompt for three reasons. It already exists in java.io, it is an IOException so readInput's signature matches the reads it replaces, and one catch clause can handle it. A per-prompt null check would repeat the same three lines six times and spread the cancellation message around. A sentinel such as an empty string would mix up "user pressed Enter" with "input is gone", and those need different handling.

The new catch must sit before the existing catch (IOException e). EOFException is a subclass, and Java rejects a subclass catch placed after its superclass, so the order is required. The handler prints that no more input is available and that the export is cancelled, then returns false. It does not do the usual pause read. The input has ended, so waiting for Enter is pointless. Every other handler keeps its pause.

Returning false fits the documented contract. The method comment already lists declined confirmations and caught exceptions as the false outcomes, and an abandoned dialog belongs with them. I will add end of console input to that list so the contract stays explicit. The header comment says every message stays on screen until Enter is pressed, and that is no longer true for this one case, so that sentence needs a qualifier too.

Trimming does not change the empty-line case. An empty line, or one made only of blanks, becomes "", and parseInt("") still throws NumberFormatException. The user still sees "Invalid number." and gets false, just as before. The only difference is that a line of spaces now reports For input string: "" and no longer echoes the spaces. At the yes/no prompts an empty answer still matches nothing and takes the invalid-option branch with true, as today.

Two worked examples show the change. Take the answers "3", "1", "12" and then " y" at the target prompt. Today the " y" fails all four equalsIgnoreCase checks, the code prints "Invalid option : y" and returns true, and no archive is written. With readInput the answer becomes "y", the archive branch is taken, and InteractiveUtilities.getArchiveFile is called as it would be for a plain "y". Now take "3", "1", "12" and then end of input at the target prompt. Today that throws an uncaught NullPointerException from equalsIgnoreCase. After the change readInput throws EOFException, the new handler prints the cancellation text, and execute returns false.

A third example is end of input at the very first prompt. Today parseInt(null) gives a NumberFormatException and "Invalid number." is printed, which is misleading. After the change the stream ID is never parsed. The EOFException handler reports cancellation instead. Both outcomes return false, so callers see no difference in the return value here. Only the message changes.

Some texts change slightly, and callers may notice. The "Invalid option :" messages now print the trimmed answer, so "Invalid option :maybe" is shown where "Invalid option : maybe " used to be. Any invalid-number message now quotes the trimmed entry, so "12a " is reported as "12a". Everything else stays as it is: the order of prompts, the lookups through StreamService and ConciseNodeBrowser, the ToolException for a missing node version ID, and the export calls. The comments beside the stream ID parse and beside the target prompt describe the old behaviour, null reaching parseInt and " y" being rejected. I will rewrite both so they match.

InteractiveUtilities.getArchiveFile and getDirectory probably read the path from the console themselves. Whether they handle end of input or whitespace still has to be checked, but they are outside this action. Any IOException they throw is already caught here. If one of them ever threw EOFException, it would get the new cancellation message, which is the right outcome.

A test should feed the action a scripted reader and pin down several cases. Padded numbers such as " 3 " should resolve the same stream as "3". " Y " at the target prompt should reach exportNodeToArchive. " n " at the overwrite prompt should print "Export package failed." and return false. Input that ends at the target prompt, and input that ends at the overwrite prompt, should each return false with the cancellation message and no exception. An empty line at the stream ID prompt should still give "Invalid number." and false.

@@ -4,8 +4,10 @@
  * the typed stream ID and version. The browser then supplies a ConciseNodeBrowser for that stream
  * name and version, which turns the typed node ID into a node name and the name into a node
  * version ID. The user picks the target only after both lookups succeed, and then PackageService
- * is called. Before each return the code reads one more console line, so every message stays on
- * screen until the user presses Enter.
+ * is called. Every typed answer is trimmed of surrounding whitespace before it is used. Before each
+ * return the code reads one more console line, so every message stays on screen until the user
+ * presses Enter. The one exception is when console input has ended: the action is then cancelled at
+ * once without waiting.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -23,6 +25,7 @@
 import com.veldetia.eventlink.services.streams.StreamVersionDto;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -42,7 +45,7 @@
 	/**
 	 * Returns true for these outcomes: no streams, no nodes, an unrecognised answer to the target
 	 * or overwrite prompt, or a completed export. Returns false for these: unknown stream or node,
-	 * a declined overwrite or continue, or any caught exception.
+	 * a declined overwrite or continue, end of console input at any prompt, or any caught exception.
 	 */
 	public boolean execute() {
 		BufferedReader in = Console.reader();
@@ -65,15 +68,16 @@
 			}
 
 			System.out.println("\nGive stream ID: ");
-			inBuffer = in.readLine();
-			// A non-numeric entry such as "12a", an empty line, or end of input (readLine gives
-			// null) makes parseInt throw NumberFormatException. The handler below reports it as an
-			// invalid number.
+			inBuffer = readInput(in);
+			// The entry is trimmed first, so " 12 " is read as 12. A non-numeric entry such as "12a"
+			// or an empty line still makes parseInt throw NumberFormatException, which the handler
+			// below reports as an invalid number. End of input never reaches parseInt: readInput
+			// throws EOFException and the action is cancelled.
 			int streamID = Integer.parseInt(inBuffer);
 
 			System.out.println("");
 			System.out.println("Give stream version: ");
-			inBuffer = in.readLine();
+			inBuffer = readInput(in);
 			int streamVersion = Integer.parseInt(inBuffer);
 
 			System.out.println("");
@@ -109,7 +113,7 @@
 			}
 
 			System.out.println("\nGive node ID: ");
-			inBuffer = in.readLine();
+			inBuffer = readInput(in);
 			int nodeID = Integer.parseInt(inBuffer);
 
 			System.out.println("");
@@ -133,11 +137,11 @@
 			}
 
 			System.out.println("\nDo you want the Node Package to be exported to archive? y=archive n=directory :");
-			inBuffer = in.readLine();
-
-			// Matching is case-insensitive with no trimming. "Y" or "yes" selects an archive, "n"
-			// or "no" selects a directory, and anything else, such as " y" with a leading space,
-			// ends the action with true.
+			inBuffer = readInput(in);
+
+			// Matching is case-insensitive on the trimmed answer. "Y", " yes " or "y" selects an
+			// archive, "n" or "no" selects a directory, and anything else, such as an empty line or
+			// "maybe", ends the action with true.
 			if (inBuffer.equalsIgnoreCase("yes") || inBuffer.equalsIgnoreCase("y")) {
 				File file = InteractiveUtilities.getArchiveFile(null, null);
 
@@ -146,7 +150,7 @@
 				// without exporting.
 				if (file.exists()) {
 					System.out.println("\nFile " + file.getAbsolutePath() + " already exists. Do you want to replace it?" + " Answer y/n: ");
-					inBuffer = in.readLine();
+					inBuffer = readInput(in);
 
 					if (inBuffer.equalsIgnoreCase("no") || inBuffer.equalsIgnoreCase("n")) {
 						System.out.println("Export package failed.");
@@ -179,7 +183,7 @@
 				// existing archive file.
 				if (dir.exists()) {
 					System.out.println("\nDir " + dir.getAbsolutePath() + " already exists. Do you want to continue?" + " Answer y/n: ");
-					inBuffer = in.readLine();
+					inBuffer = readInput(in);
 
 					if (inBuffer.equalsIgnoreCase("no") || inBuffer.equalsIgnoreCase("n")) {
 						System.out.println("Export package failed.");
@@ -235,6 +239,10 @@
 			} catch (IOException ioe) {
 			}
 			return false;
+		} catch (EOFException e) {
+			// Console input has ended, so there is nothing left to wait for before returning.
+			System.out.println("\nNo more input available. Export package cancelled.");
+			return false;
 		} catch (IOException e) {
 			System.out.println("Error occured when reading input. " + e.getMessage());
 			try {
@@ -258,6 +266,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Reads one answer from the console and trims surrounding whitespace. End of input is reported
+	 * as an EOFException, so callers never receive a null answer.
+	 */
+	private String readInput(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new EOFException("End of console input.");
+		}
+		return line.trim();
 	}
 
 	/**
